When a seller acts on an order row, some failures crash the screen and others pass without a word. Confirm and delete errors that are not plain text cannot be shown. A cancel request whose result is missing or false, or that fails outright, only closes the wait dialog. Every failed order action should tell the seller it failed, using the server's message when one exists.

Today confirmOrderAction and deleteOrder handle OrderCallback.onError by casting the error straight to String and passing it to ToastUtil.showToastMessage. The callback parameter is typed Object, so nothing promises a String. An exception object or any other type causes a ClassCastException inside the error path. A null or empty string produces an empty toast. onRefundClick has two more gaps. Its onSuccess unboxes response.getData() with a (boolean) cast, so a null payload throws a NullPointerException, and a false payload shows nothing. Its onFailure only calls dismissLoadingDialog. That observer is built with just the context, and because onNoticeClick toasts its own failures from the same kind of observer, the default style probably shows nothing itself. So the seller sees the dialog vanish and nothing else.

For the two OrderCallback users, I want one small private helper that turns the error Object into toast text. A non-empty String is used as is. A Throwable with a message gives that message. Anything else falls back to a fixed Chinese sentence supplied by the caller, in line with the literal texts the file already uses, such as "取消订单成功". A helper is better than repeating instanceof checks in both callbacks because the two callbacks must behave the same way. Passing the fallback in lets confirm and delete keep distinct wording. I avoid the numeric string resources because I can't tell what they say.

For cancellation, I check the payload with instanceof Boolean before reading it. Only a real true still toasts "取消订单成功" and reloads. Every other payload shows "取消订单失败，请稍后重试". I deliberately do not show response.getMessage() in that branch, because a successful envelope may well carry a generic success message. In onFailure I prefer the response message when it is non-empty, the same pattern onNoticeClick uses, and otherwise show the same fallback. dismissLoadingDialog still runs first in both callbacks.

Examples: if confirmBySeller reports an Integer error, the present code throws a ClassCastException from onError. With the change it shows "确认失败，请稍后重试". If cancelSellerOrder returns data null, the present code throws a NullPointerException after the dialog is closed. With the change the seller sees "取消订单失败，请稍后重试" and the list is not reloaded. A non-empty String error still shows exactly as before. One caller-visible change is that an empty or null String error now shows the fallback sentence instead of an empty toast.

The javadoc of confirmOrderAction says the error must be a String for the cast, and the javadoc of onRefundClick says nothing about failure feedback. Both need rewording. Tests should pin down the helper's three branches (String, Throwable, other or null), and that cancellation reloads only for Boolean true while every other outcome toasts without reloading.

@@ -388,15 +388,15 @@
     }
 
     /**
-     * Asks OrderServiceImpl to confirm the order as the seller; the error must be a String for the
-     * cast, and on success each returned object is read as a WwdzNetResponse whose message is
-     * shown before a reload.
+     * Asks OrderServiceImpl to confirm the order as the seller; any error is shown through
+     * describeOrderError, and on success each returned object is read as a WwdzNetResponse whose
+     * message is shown before a reload.
      */
     private void confirmOrderAction(String orderId) {
         OrderServiceImpl.confirmBySeller(getActivity(), orderId, new OrderCallback() {
             @Override
             public void onError(Object error) {
-                ToastUtil.showToastMessage((String) error);
+                ToastUtil.showToastMessage(describeOrderError(error, "确认失败，请稍后重试"));
             }
 
             @Override
@@ -407,6 +407,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an OrderCallback error into toast text: a non-empty String is used as is, a Throwable
+     * contributes its message, and anything else, including null or empty text, gives fallback.
+     */
+    private String describeOrderError(Object error, String fallback) {
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            return (String) error;
+        }
+        if (error instanceof Throwable && !TextUtils.isEmpty(((Throwable) error).getMessage())) {
+            return ((Throwable) error).getMessage();
+        }
+        return fallback;
     }
 
     @Override
@@ -460,7 +474,7 @@
         OrderServiceImpl.deleteOrder(getActivity(), order.getOrderId(), new OrderCallback() {
             @Override
             public void onError(Object error) {
-                ToastUtil.showToastMessage((String) error);
+                ToastUtil.showToastMessage(describeOrderError(error, "删除失败，请稍后重试"));
             }
 
             @Override
@@ -474,8 +488,9 @@
     }
 
     /**
-     * Cancels the seller order; the wait dialog is closed on either outcome, and a toast and
-     * reload follow only when the returned data is true.
+     * Cancels the seller order; the wait dialog is closed on either outcome. A toast and reload
+     * follow only when the returned data is Boolean true; any other data or a failure shows a
+     * failure toast, preferring the server message on failure.
      */
     @Override
     public void onRefundClick(String orderId) {
@@ -488,15 +503,20 @@
                     @Override
                     public void onSuccess(WwdzNetResponse<Object> response) {
                         dismissLoadingDialog();
-                        if ((boolean) response.getData()) {
+                        Object result = response.getData();
+                        if (result instanceof Boolean && (Boolean) result) {
                             ToastUtil.showToastMessage("取消订单成功");
                             onRefresh();
+                        } else {
+                            ToastUtil.showToastMessage("取消订单失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<Object> response) {
                         dismissLoadingDialog();
+                        ToastUtil.showToastMessage(response != null && !TextUtils.isEmpty(response.getMessage()) ?
+                                response.getMessage() : "取消订单失败，请稍后重试");
                     }
                 });
     }
